A route card that is given a new plan type can keep showing leftovers from the previous one. After plan type 0 it stays invisible even when a real type follows, and a card that goes from an image title to a text title, or back, shows both. The card should reflect only its current plan type, without revealing cards that the owner hid itself.

setRPOption treats each call as if the card were freshly built. For routeOption 0 it calls setVisibility(INVISIBLE) and returns, and nothing on the nonzero path makes the card visible again. For any other type it fills either mTitleImage or titleText and leaves the other alone, as its own comment admits. That is harmless for a card bound once. It goes wrong when the same card receives a second type. RouteSelectFragment holds its two cards in an array field and RouteInfoDetailListFragment calls setRouteInfo on a card held in a field, so rebinding is at least possible there. setRouteInfo probably passes the route's plan type straight here.

Take a visible card that gets 0 and then 2. Today the first call makes it INVISIBLE and the second only changes the title, so the user sees an empty slot where a valid route belongs. With the change, the second call brings it back to VISIBLE. Now take a type whose getRPOptionTitleImage result is nonzero, followed by one whose result is 0. Today the second call sets the text while the first type's image stays in mTitleImage, so two titles compete. With the change the image is cleared and only the new text remains. The reverse order empties titleText when the image is set.

Calling setVisibility(VISIBLE) on every nonzero type would be simpler, but it would also reveal a card that its owner had deliberately set to GONE or INVISIBLE before binding it. So I remember in a field whether this method is what hid a visible card, and undo only that. The flag is raised only if the card is VISIBLE when 0 arrives. A second 0 in a row leaves it raised, so 0, 0, 2 still ends visible. On the next nonzero type the flag is dropped, and the card is shown only if it is still INVISIBLE, so an owner that has since chosen GONE keeps that. One case cannot be told apart: an owner that sets INVISIBLE itself while the flag is still raised will see the card return with the next nonzero type. I accept that.

For the titles I clear the content and do not toggle the visibility of the two views. A layout can come with either view hidden on purpose, and switching them on or off would override that. Clearing happens even when the view meant to receive the new title is absent, because no title is better than one for another route. The cost is that a placeholder set in a layout is cleared too when the other kind of title is used; whether any themed layout relies on one still has to be checked. An ImageView sized to its content will also shrink once its drawable is gone, which suits a card showing text.

A test should pin down 0 then nonzero giving VISIBLE, GONE then nonzero staying GONE, and GONE then 0 then nonzero ending INVISIBLE as it does today. It should also bind an image type and a text type in both orders and check that the unused title view is empty each time. The comment in the method has to change along with this, since it says the other title view is left unchanged.

@@ -65,6 +65,12 @@
     private int detailSelectedImage;
     private int selectedBackground;
 
+    /**
+     * True after setRPOption has hidden a visible card for plan type 0. Only then may a later
+     * plan type show the card again, so a card hidden by its owner stays hidden.
+     */
+    private boolean hiddenByRouteOption = false;
+
     public RPRouteSelectControl(Context context) {
         this(context, null);
     }
@@ -224,19 +230,36 @@
     }
 
     public void setRPOption(int routeOption) {
-        // Plan type 0 hides the card with INVISIBLE, which keeps its space in the layout. For a
-        // nonzero type, the title image is used when getRPOptionTitleImage finds one, and the
-        // title text otherwise. The other title view is left unchanged.
+        // Plan type 0 hides the card with INVISIBLE, which keeps its space in the layout. The next
+        // nonzero type shows it again if it was hidden here.
         if(routeOption == 0) {
+            if(getVisibility() == VISIBLE) {
+                hiddenByRouteOption = true;
+            }
             setVisibility(INVISIBLE);
             return;
         }
+        if(hiddenByRouteOption) {
+            hiddenByRouteOption = false;
+            if(getVisibility() == INVISIBLE) {
+                setVisibility(VISIBLE);
+            }
+        }
+
+        // The title image is used when getRPOptionTitleImage finds one, and the title text
+        // otherwise. The other title view is emptied so that no earlier title stays behind.
         int imageSid = mResourceManager.getRPOptionTitleImage(getContext(), routeOption);
         if(imageSid != 0) {
             if(mTitleImage != null) {
                 mTitleImage.setImageResource(imageSid);
             }
+            if(titleText != null) {
+                titleText.setText("");
+            }
         } else {
+            if(mTitleImage != null) {
+                mTitleImage.setImageDrawable(null);
+            }
             if(titleText != null) {
                 titleText.setText(mResourceManager.getRPOptionTitleText(getContext(), routeOption));
             }
